The end-to-end test of the serviceable event actions is hard to learn from when it breaks. It stops at the first action that looks wrong, so one run never says whether the copy, the sending, the repair and the close worked too. A JVM that hangs, is stopped or dies on an exception is not reported as such, and a console problem that never opens is passed over in silence. One run should name every action that failed, say how the JVM ended, and show the output once. Every existing check stays as strict as it is.

The scenario is expensive: it boots a console in a separate JVM, reports a problem, logs an event and then drives one long command script. I want as much information out of each run as I can get. Today the checks on the output stand one after the other as plain assertions, so the first one that fails ends the test and the rest are never evaluated. The actions are largely separate from each other, and knowing that only the copy failed is very different from knowing that everything after the history failed.

The second gap is the end of the JVM. The parent waits 180 seconds, and if the process is still there it destroys it, waits up to 10 more seconds and goes straight on to read the output. Nothing records that this happened. The exit status is not looked at in the normal case either. So a hang shows up only as some missing text, and the reader has to guess from the output that the script never reached its end.

The child makes this worse. Its main method declares that it throws Exception and calls System.exit(0) only as its last statement. If the boot or a task throws, the main thread ends without that call. Boot code of this sort probably starts threads that are not daemons, and then the JVM stays alive with nothing to do until the parent's 180 seconds are over. A failure that is known at once is paid for with three minutes and then is not even named.

The third gap is the wait for the console problem. The loop looks for AA320000 in the problem summaries and for ffdc_2.zip, sleeping 500 milliseconds at a time for at most 120 rounds, which is one minute. When the minute is over it simply falls through. The script that follows counts on row 0 being the console's problem 2 and row 1 the server's problem 1, as its comment says, so without problem 2 it presses buttons on the wrong row.

Take that case with values. Suppose ffdc_2.zip never appears. Under the present lines the loop sleeps 120 times, the task starts anyway, and the test reports whichever check trips first, perhaps the missing history or the missing copy. Under the new lines awaitConsoleProblem throws an IllegalStateException whose text is "no console problem to work on: there is no" followed by the path of the zip. The child prints the trace and exits with status 1, and the parent fails with "the overview panel was not shown; the run ended with status 1" and the output that holds the trace.

Now take a run in which the overview appears, but the copy to the memory key and the final close both go wrong. At present the assertion with "not copied" fails and the test is over; the close is never mentioned. With the new lines the grouped failure counts two failures and carries both "not copied" and whichever of the two close messages applies. The history, the sending and the repair are evaluated as well, and their absence from the list means that they passed.

For the grouping I use assertAll, which belongs to the same Assertions class the test already imports from. The alternative the code suggests is a separate test method per action. That needs the JVM to run once for all of them, so the temporary directory and the home would have to become static and the start would move to a class-level setup. The assumption that the task is in the build would then move there too, and it would skip the small bean test that does not need the console at all. I do not want to lose that check.

I group by action, not by single assertion. Inside one action the assertions depend on each other: if the message about the copy is missing, the file on the key is very likely missing too, and the first of the two is enough. Copying and sending get a method each although they are pressed on one panel, because one goes to the memory key and the other to the outbox, and either can break alone. History, repair and close make up the rest.

The output moves from the individual messages to the heading of the group. Most messages currently append the whole of shown, which would repeat a long text once several can be reported together. With the heading holding the output and the way the run ended, the messages shrink to a few words such as "no history" or "data not sent", and the list of failures follows the text where it is easy to find.

How the JVM ended becomes a short phrase: "ended with status" and the number, or "was stopped after 180 seconds". It is one of the grouped checks, compared with "ended with status 0". I read exitValue only when waitFor has returned true, because it throws while a process is still alive, and the 10 seconds after destroy do not guarantee that it has gone. This makes the test a little stricter: a run that prints everything expected and then hangs passes today and fails afterwards, which is right, since the script ends in quit and an exit.

The check that the overview panel was shown stays outside the group and comes first. Without that panel there is no text to cut, and all the action checks would fail for one reason. Its message gains the way the run ended, because this is the very place where a failed boot or a missing console problem surfaces.

In the child, main becomes a thin shell around the scenario. It starts with status 1, sets 0 only after the scenario returns, prints the trace of any Throwable to standard output, flushes and exits. Catching Throwable and not Exception matters, since a class missing from the build would arrive as an Error and would leave the JVM hanging just the same. The steps themselves and their command strings keep their order and wording.

The wait keeps its length. I turn the loop around so that it checks again after the last of the 120 sleeps before it gives up; a problem that opens in the last half second is therefore still accepted, as it is today when the loop falls through. The exception text tells the two causes apart: either the zip is not there, or it is there and the reference code is not in the summaries. If both are missing it names the zip, which is enough to start looking.

None of the conditions on the output, the memory key, the outbox or the end-of-call report changes; only their messages and their grouping do. What still has to be checked is that a healthy run really ends with status 0, which follows from the code unless something in the console exits by itself with another number. Breaking one action on purpose, and separately making the scenario throw after the boot, would be a good trial: the first should name that action alone if the others do not depend on it, the second should end promptly with status 1.

@@ -1,5 +1,6 @@
 package com.ibm.sfp.ui.sys.serviceableevents;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -28,8 +29,9 @@
  * problem with first-failure data. The console problem's history is shown, its data is copied to
  * the memory key and sent, and it is repaired: the server has a FRU table but the console has none,
  * so the repair driver runs the documentation repair, whose end-of-call report is written. The
- * server's problem is closed with a comment. Two problem data files of one name each keep their
- * destination name.
+ * server's problem is closed with a comment. Each action is judged on its own, so that one run
+ * names every action that went wrong, along with how the JVM ended. Two problem data files of one
+ * name each keep their destination name.
  */
 public class ManageServiceableEventsActionsTest {
 
@@ -41,20 +43,32 @@
     /** root/console: the child runs in root, where the collection config's "console/logs" is this home's. */
     File home;
 
-    /** The test's JVM: boot, report a problem for the server, log a console event, then run the task. */
+    /**
+     * The test's JVM: boot, report a problem for the server, log a console event, then run the task.
+     * It exits with status 0 when every step ran, and with status 1 after a stack trace otherwise.
+     */
     public static class Run {
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            int status = 1;
+            try {
+                play();
+                status = 0;
+            } catch (Throwable e) {
+                e.printStackTrace(System.out);
+            }
+            // exit after a failure too: threads the boot started may keep the JVM alive
+            System.out.flush();
+            System.exit(status);
+        }
+
+        private static void play() throws Exception {
             TaskRunner.boot();
             Map params = new HashMap();
             params.put("targets", "cec:8233-E8B*10A1B2C");
             run("com.ibm.sfp.ui.sys.serviceableevents.ReportSystemProblemTask", params,
                 "set ProblemDescriptionEdit Fan noise\npress RequestServiceButton\n");
             new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "ActionsTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
-            File db = new File(new File(System.getProperty("CONSOLE_PATH"), "pa"), "problemsummaries.properties");
-            File data = new File(System.getProperty("CONSOLE_PATH"), "virtualretain/2/ffdc_2.zip");
-            for (int i = 0; i < 120 && (read(db).indexOf("AA320000") < 0 || !data.isFile()); i++) {
-                Thread.sleep(500);
-            }
+            awaitConsoleProblem();
             // row 0: the console's problem 2, row 1: the server's problem 1
             run(TASK, new HashMap(), "press OK\nselect SummaryEventTable 0\npress Include1.MenuDetails\n"
                 + "press ActionsMenu.ViewServiceHistory\nclose\nclose\n"
@@ -62,8 +76,21 @@
                 + "press Include1.Repair\npress ButtonNext\npress ButtonNext\nset EditBoxText Cable reseated\npress ButtonNext\n"
                 + "select SummaryEventTable 1\npress Include1.CloseEvent\n"
                 + "set NewCommentsList Fan cleaned\nset Name Jo\npress OK\npress OK\nquit\n");
-            System.out.flush();
-            System.exit(0);
+        }
+
+        /** Waits up to a minute for the console's problem and its data: the task's rows count on both. */
+        private static void awaitConsoleProblem() throws Exception {
+            File db = new File(new File(System.getProperty("CONSOLE_PATH"), "pa"), "problemsummaries.properties");
+            File data = new File(System.getProperty("CONSOLE_PATH"), "virtualretain/2/ffdc_2.zip");
+            int waits = 0;
+            while (read(db).indexOf("AA320000") < 0 || !data.isFile()) {
+                if (waits == 120) {
+                    throw new IllegalStateException("no console problem to work on: "
+                        + (data.isFile() ? "its reference code is not in " + db : "there is no " + data));
+                }
+                waits++;
+                Thread.sleep(500);
+            }
         }
 
         private static void run(String task, Map params, String commands) throws Exception {
@@ -100,6 +127,16 @@
             }
         }
         return cp.toString();
+    }
+
+    /** Waits for the test's JVM, stopping it when it takes too long, and says how it ended. */
+    private static String waitForEnd(Process p) throws Exception {
+        if (p.waitFor(180, TimeUnit.SECONDS)) {
+            return "ended with status " + p.exitValue();
+        }
+        p.destroy();
+        p.waitFor(10, TimeUnit.SECONDS);
+        return "was stopped after 180 seconds";
     }
 
     @Test
@@ -128,18 +165,32 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
-        }
+        String end = waitForEnd(p);
         String out = read(log);
         int task = out.indexOf("=== SFPServiceableEventOverview");
-        assertTrue(task >= 0, "the overview panel was not shown; output:\n" + out);
+        assertTrue(task >= 0, "the overview panel was not shown; the run " + end + "; output:\n" + out);
         String shown = out.substring(task);
-        assertTrue(shown.matches("(?s).*=== ServiceHistoryPanel.*History = [^\\n]*Problem opened\\..*"), "no history:\n" + shown);
-        assertTrue(shown.contains("| The data was copied to the USB flash memory device."), "not copied:\n" + shown);
+        // the output stands once, in the heading; the checks below only say what is wrong
+        assertAll("the run " + end + "; output:\n" + shown,
+            () -> assertEquals("ended with status 0", end, "the run did not get through"),
+            () -> checkHistory(shown),
+            () -> checkCopied(shown),
+            () -> checkSent(shown),
+            () -> checkRepaired(shown),
+            () -> checkClosed(shown));
+    }
+
+    private void checkHistory(String shown) {
+        assertTrue(shown.matches("(?s).*=== ServiceHistoryPanel.*History = [^\\n]*Problem opened\\..*"), "no history");
+    }
+
+    private void checkCopied(String shown) {
+        assertTrue(shown.contains("| The data was copied to the USB flash memory device."), "not copied");
         assertTrue(new File(home, "media/8/ffdc_2.zip").isFile(), "no problem data on the memory key");
-        assertTrue(shown.contains("| The data was submitted to the service provider."), "data not sent:\n" + shown);
+    }
+
+    private void checkSent(String shown) throws Exception {
+        assertTrue(shown.contains("| The data was submitted to the service provider."), "data not sent");
         // the problem's data goes out when it opens and again with Call Home, the bundle carried by the request
         int sent = 0;
         File[] outbox = new File(home, "outbox").listFiles();
@@ -149,9 +200,13 @@
                 && request.contains("\"ProblemNumber\">2<") ? 1 : 0;
         }
         assertTrue(sent >= 2, "the problem data did not reach the outbox (" + sent + " requests)");
+    }
+
+    /** The documentation repair of the console's problem, and the end-of-call report it leaves in the home. */
+    private void checkRepaired(String shown) throws Exception {
         assertTrue(shown.contains("Text = Problem 2 reports Reference Code AA320000. The service documentation describes its repair."),
-            "no documentation repair panel:\n" + shown);
-        assertTrue(shown.contains("[documentation] help/topic/"), "the repair documentation was not opened:\n" + shown);
+            "no documentation repair panel");
+        assertTrue(shown.contains("[documentation] help/topic/"), "the repair documentation was not opened");
         File eoc = null;
         String[] names = home.list();
         for (int i = 0; i < names.length; i++) {
@@ -162,8 +217,11 @@
         assertTrue(eoc != null, "no end-of-call report in " + java.util.Arrays.toString(names));
         String report = read(eoc);
         assertTrue(report.contains(" Problem number: 2") && report.contains(" Reference code: AA320000"), report);
-        assertTrue(shown.matches("(?s).*=== SFPServiceableEventConfirmClose.*Comments \\(read only\\) = Fan cleaned.*"), "no comment:\n" + shown);
-        assertTrue(shown.matches("(?s).*\\*1: 1 \\| [^|]*\\|  \\| Closed \\|.*"), "the server's problem was not closed:\n" + shown);
+    }
+
+    private void checkClosed(String shown) {
+        assertTrue(shown.matches("(?s).*=== SFPServiceableEventConfirmClose.*Comments \\(read only\\) = Fan cleaned.*"), "no comment");
+        assertTrue(shown.matches("(?s).*\\*1: 1 \\| [^|]*\\|  \\| Closed \\|.*"), "the server's problem was not closed");
     }
 
     @Test
